Only js, css, jpg, png and webp files are fetched through the caching client today. An app whose pages rely on fonts, svg or jpeg files has no way to include them, so they never benefit from the long-lived cache. Let an app name further file types when it calls init. Apps that name none must see exactly the interception they have now.

The last rule for a WebView request comes down to five hard-coded suffix tests: .js, .css, .jpg, .png and .webp, each ignoring case. Anything else falls through to false and is not proxied. That list suits one set of pages, but which static types are worth keeping on disk depends on the app's own pages, and init, which only stores the application, offers no say in it.

I could simply append .woff2, .svg and .jpeg to the condition. That would change what every existing app intercepts, and the next missing type would need another change here. Making it a choice at init fits better, because init already has to run before anything else and is where the app hands over its configuration. The five current suffixes stay as a fixed base and the extras are added to them, so a caller cannot lose js or css by forgetting to repeat them. WebViewInitTask calls init with just the application, so the new parameter defaults to an empty list, and I add JvmOverloads so that the one-argument form also remains for Java code.

Take a sub-resource GET over https whose URL ends in /fonts/main.woff2. Under the present lines none of the five tests matches and the result is false. If the app passes woff2 at init, the stored list gains .woff2, the URL matches and the result is true. A URL ending in /app.JS gives true both before and after, since the comparison keeps ignoring case. One ending in main.woff2?v=3 gives false either way: the test still covers the whole URL string, and I leave that rule alone.

The input needs some care. People will write both woff2 and .woff2, so I strip one leading dot and put it back, which makes the two equivalent and stops a bare js-like ending from matching in the middle of a file name. A blank entry has to be dropped, because an empty suffix would match every URL and a lone dot is no useful type either. Init may well run on a different thread from the one that asks about requests, so the list is replaced as a whole through a volatile property and never mutated in place. A second init call replaces the earlier extras, which I state in its comment. The file's opening description names the five types as the full set, so it needs to mention the extras too.

A test should pin down that one-argument init still accepts the five types and refuses woff2, that woff2 and .woff2 behave the same when passed, and that a blank entry does not open the rule to everything. It is also worth checking that naming gif leaves the bundled gif match in charge, since the keyword rules are tried first.

@@ -2,7 +2,8 @@
  * Decides, for each WebView resource request, whether to answer it from a bundled asset, fetch it
  * through a caching OkHttpClient, or return null so the WebView loads it itself.
  * shouldInterceptRequest tries the rules in a fixed order: keyword matches for gif, jpg and mp4
- * files served from assets, then any js, css, jpg, png or webp file fetched over OkHttp. init must
+ * files served from assets, then any js, css, jpg, png or webp file, plus any further file type
+ * given to init, fetched over OkHttp. init must
  * be called first, since the cache directory and the client are lazy and read the lateinit
  * application on first use. Network responses pass through Chucker and through an interceptor that
  * rewrites Cache-Control to 360 days, so OkHttp's disk cache keeps them.
@@ -66,8 +67,30 @@
             .build()
     }
 
-    fun init(application: Application) {
+    /**
+     * 默认由OkHttpClient代理的资源后缀
+     */
+    private val defaultProxySuffixes = listOf(".js", ".css", ".jpg", ".png", ".webp")
+
+    /**
+     * Suffixes that toProxy accepts: the defaults plus the extras given to init. Volatile because
+     * init may run on a different thread from shouldInterceptRequest.
+     */
+    @Volatile
+    private var proxySuffixes: List<String> = defaultProxySuffixes
+
+    /**
+     * extraSuffixes names further file types to fetch through OkHttpClient, such as "woff2" or
+     * ".svg"; the leading dot is optional. Each call replaces the extras of the previous one.
+     */
+    @JvmOverloads
+    fun init(application: Application, extraSuffixes: List<String> = emptyList()) {
         this.application = application
+        // Blank entries are dropped, because an empty suffix would match every URL.
+        proxySuffixes = defaultProxySuffixes + extraSuffixes
+            .map { it.trim().removePrefix(".") }
+            .filter { it.isNotEmpty() }
+            .map { ".$it" }
     }
 
     /**
@@ -214,15 +237,7 @@
             val url = request.url.toString()
             // The suffix test covers the whole URL string, so a query or fragment after the
             // extension stops interception.
-            if (url.endsWith(".js",ignoreCase = true)
-                || url.endsWith(".css",ignoreCase = true)
-                || url.endsWith(".jpg",ignoreCase = true)
-                || url.endsWith(".png",ignoreCase = true)
-                || url.endsWith(".webp",ignoreCase = true)
-            ) {
-                return true
-            }
-            false
+            proxySuffixes.any { url.endsWith(it, ignoreCase = true) }
         }
     }
 
